The six recognition calls that take an image path each write out their whole request by hand. The signed-in and tryout versions of text, plant and steel-bar recognition therefore agree only because the same values were copied into both. Please give each kind of recognition a single definition that both versions share, with request contents unchanged. A signed-in call should also take its access token and identifier from one read of the current user, made before the image is loaded. A missing user then fails as it does now, but without encoding a picture first.

Six methods take an image path: scanImageTextAccurate, scanPlantExternal and edCount for signed-in users, and tryoutScanPlantExternal, tryoutEdCount and tryoutScanImageTextAccurate for the tryout service. Each of them encodes the file with FileUtil.fileToBase64 and then builds the full request inline. There are only three kinds of recognition behind those six bodies, so every kind is described twice.

The duplication is in literal values, which the compiler cannot compare. The text type string stands in scanImageTextAccurate and tryoutScanImageTextAccurate, and again in the one-argument scanSurplus, whose purpose is to return the remaining count for that same type. The plant type string stands in two methods, and so does "ed_steel_bar". The pair "image" and 1 is repeated in all four ScanImageRequest constructions.

If someone changes the text type in the signed-in method only, everything still compiles. The tryout call then asks for a different recognition, and scanSurplus counts uses of a type that is no longer the one being scanned. The comment in tryoutEdCount, which says that edType is fixed to the same value here and in edCount, shows that this agreement currently depends on the reader.

The signed-in bodies have a second weakness. Each one evaluates UserDataController.userInfo!! twice, once for accessToken and once for identifier. If userInfo is replaced between those two reads, the request carries the token of one record and the identifier of another. The window is short, but nothing in the method requires two reads.

The order of the work is also wasteful. The image is encoded first, and userInfo is looked at only afterwards. When nobody is signed in, the method reads a whole picture and turns it into Base64, and only then throws the NullPointerException that was certain from the start.

I give each kind of recognition one private builder: textRequest, plantRequest and steelBarRequest. The first two go through a common scanRequest, because they differ only in the type string, while steel-bar counting uses a different request class, ImageEdCountReqData. The type strings become private constants, and the one-argument scanSurplus uses the same SCAN_TYPE_TEXT constant as textRequest. The count and the scan can then no longer drift apart.

For the user I add a small private class, SignedInUser, which reads userInfo once when it is created and keeps the accessToken and identifier from that object. Each builder accepts a nullable SignedInUser. The signed-in methods pass the instance they have just created, and the tryout methods pass null. The expression user?.identifier then yields the identifier or null, which are the same two values that the bodies pass today.

One alternative is a single method per kind that decides by itself between the signed-in and the tryout client. I reject it because that choice belongs to the callers: PicsEditSingleViewModel calls scanPlantExternal and tryoutScanPlantExternal separately, and edCount and tryoutEdCount likewise. Moving the decision here would change which service is contacted, whereas this work should only remove repeated request descriptions. All six public signatures therefore stay as they are.

Another alternative is to introduce constants and leave the six bodies otherwise alone. That would cure the diverging type strings, but the "image" and 1 arguments, the position of the identifier and the double read of userInfo would remain in several copies. The builders cover all of these at once, and each public body shrinks to the choice of client and user, which is the only real difference between the two versions.

Take a signed-in plant scan where userInfo holds the token "t1" and the identifier "u1". Today scanPlantExternal encodes the file and sends "t1" with a ScanImageRequest made of the plant type, "image", 1, "u1" and the Base64 text. With the builder, SignedInUser holds "t1" and "u1", and plantRequest passes the same five values in the same order. The ScanImageRequest in the tryout scan of the same file differs only in having null in place of "u1", both before and after.

Now suppose userInfo changes from "t1"/"u1" to "t2"/"u2" exactly between the two reads. The present lines send "t1" together with "u2". With a single read the request contains "t1" and "u1". If the switch happens earlier, while the picture is being encoded, today's code uses "t2" and "u2", while the new code keeps "t1" and "u1", because the user is taken before the file is loaded. A user who signs out during encoding no longer causes an exception either, since the request finishes for the user who started it.

With userInfo set to null, the exception is still a NullPointerException raised inside the callByIO block, so it takes the same route to the caller as before. The difference is that fileToBase64 is no longer reached. When the user is missing and the file is unreadable as well, the missing user is now what fails the call. With a user present, a file error still arises inside callByIO, because the builders do the encoding and are called only within that block.

Some comments have to follow the code. The description of scanImageTextAccurate speaks of two userInfo reads and must now explain the single read and its position before the file access. The remarks about the fixed arguments and about edType move to the builders, where they describe code that stands next to them. The builders also need a note that they read a file, so that nobody calls them outside callByIO.

A test should pin the request contents for each kind, comparing the signed-in and tryout bodies and expecting them to differ only in the identifier. It should also check that the one-argument scanSurplus sends the same type string as a text scan. A third case should call a signed-in method with a null userInfo and a path that does not exist, and expect the NullPointerException. The clients are private to this object, so such tests probably need a local server behind them.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Type identifiers understood by the recognition services. The signed-in calls, the tryout
+     * calls and the remaining-use query all take them from here.
+     */
+    private const val SCAN_TYPE_TEXT = "BAIDU_ACCURATE_BASIC"
+    private const val SCAN_TYPE_PLANT = "BAIDU_IMAGE_PLANT"
+    private const val ED_TYPE_STEEL_BAR = "ed_steel_bar"
+
+    /**
      * 登录
      */
     override suspend fun login(
@@ -150,29 +158,63 @@
     }
 
     /**
-     * This requires a signed-in user, because both userInfo!! reads throw NullPointerException
-     * when UserDataController.userInfo is null. The file is read and encoded inside the callByIO
-     * block, so a file read error passes through callByIO just like a request error.
+     * The user on whose behalf one signed-in request is made. userInfo is read only once, so the
+     * access token and the identifier come from the same object. Creating an instance throws
+     * NullPointerException when UserDataController.userInfo is null.
+     */
+    private class SignedInUser {
+        private val info = UserDataController.userInfo!!
+        val accessToken = info.accessToken
+        val identifier = info.identifier
+    }
+
+    /**
+     * There is one request builder for each kind of recognition, shared by the signed-in and the
+     * tryout call. The builders read and encode the image file, so they must be called inside
+     * callByIO. The tryout calls pass null as the user, which sends a null identifier.
+     */
+    private fun textRequest(imageFilePath: String, user: SignedInUser?): ScanImageRequest {
+        return scanRequest(SCAN_TYPE_TEXT, imageFilePath, user)
+    }
+
+    private fun plantRequest(imageFilePath: String, user: SignedInUser?): ScanImageRequest {
+        return scanRequest(SCAN_TYPE_PLANT, imageFilePath, user)
+    }
+
+    private fun steelBarRequest(imageFilePath: String, user: SignedInUser?): ImageEdCountReqData {
+        // ImageEdCountReqData takes the identifier by position and the rest by name.
+        return ImageEdCountReqData(
+            user?.identifier,
+            content = FileUtil.fileToBase64(imageFilePath),
+            edType = ED_TYPE_STEEL_BAR
+        )
+    }
+
+    /**
+     * Text and plant requests differ only in the type string. Both carry the literal "image" and
+     * the constant 1, together with the identifier and the Base64 content.
+     */
+    private fun scanRequest(
+        type: String,
+        imageFilePath: String,
+        user: SignedInUser?
+    ): ScanImageRequest {
+        val imageBase64 = FileUtil.fileToBase64(imageFilePath)
+        return ScanImageRequest(type, "image", 1, user?.identifier, imageBase64)
+    }
+
+    /**
+     * This requires a signed-in user, because SignedInUser throws NullPointerException when
+     * UserDataController.userInfo is null. The user is taken before the file is read. Both steps
+     * run inside the callByIO block, so their errors pass through callByIO just like a request
+     * error.
      */
     suspend fun scanImageTextAccurate(
         imageFilePath: String,          // 图片路径
     ): ApiResult<ImageScanRespData> {
         return callByIO {
-            val imageBase64 = FileUtil.fileToBase64(imageFilePath)
-
-            // The request carries a fixed type identifier, the literal "image" and the constant 1,
-            // together with the user's identifier and the Base64 content. scanPlantExternal below
-            // differs only in the type string and the endpoint.
-            serviceScan.scanImageText(
-                UserDataController.userInfo!!.accessToken,
-                ScanImageRequest(
-                    "BAIDU_ACCURATE_BASIC",
-                    "image",
-                    1,
-                    UserDataController.userInfo!!.identifier,
-                    imageBase64
-                    )
-            )
+            val user = SignedInUser()
+            serviceScan.scanImageText(user.accessToken, textRequest(imageFilePath, user))
         }
     }
 
@@ -183,18 +225,8 @@
         imageFilePath: String,          // 图片路径
     ): ApiResult<ImageScanResult>{
         return callByIO {
-            val imageBase64 = FileUtil.fileToBase64(imageFilePath)
-
-            serviceScan.scanPlant(
-                UserDataController.userInfo!!.accessToken,
-                ScanImageRequest(
-                    "BAIDU_IMAGE_PLANT",
-                    "image",
-                    1,
-                    UserDataController.userInfo!!.identifier,
-                    imageBase64
-                    )
-            )
+            val user = SignedInUser()
+            serviceScan.scanPlant(user.accessToken, plantRequest(imageFilePath, user))
         }
     }
 
@@ -208,17 +240,7 @@
         // null where the signed-in version passes the user identifier, so they work without
         // userInfo.
         return callByIO {
-            val imageBase64 = FileUtil.fileToBase64(imageFilePath)
-
-            serviceTryout.tryoutScanPlant(
-                ScanImageRequest(
-                    "BAIDU_IMAGE_PLANT",
-                    "image",
-                    1,
-                    null,
-                    imageBase64
-                )
-            )
+            serviceTryout.tryoutScanPlant(plantRequest(imageFilePath, null))
         }
     }
 
@@ -228,18 +250,8 @@
     suspend fun tryoutEdCount(
         imageFilePath: String,          // 图片路径
     ): ApiResult<ImageEdCountRespData>{
-        // ImageEdCountReqData takes the identifier by position and the rest by name. edType is
-        // fixed to "ed_steel_bar" here and in edCount.
-        return callByIO {
-            val imageBase64 = FileUtil.fileToBase64(imageFilePath)
-
-            serviceTryout.tryoutEdCount(
-                ImageEdCountReqData(
-                    null,
-                    content = imageBase64,
-                    edType = "ed_steel_bar"
-                )
-            )
+        return callByIO {
+            serviceTryout.tryoutEdCount(steelBarRequest(imageFilePath, null))
         }
     }
 
@@ -250,17 +262,7 @@
         imageFilePath: String,          // 图片路径
     ): ApiResult<ImageScanRespData> {
         return callByIO {
-            val imageBase64 = FileUtil.fileToBase64(imageFilePath)
-
-            serviceTryout.tryoutScanImageText(
-                ScanImageRequest(
-                    "BAIDU_ACCURATE_BASIC",
-                    "image",
-                    1,
-                    null,
-                    imageBase64
-                )
-            )
+            serviceTryout.tryoutScanImageText(textRequest(imageFilePath, null))
         }
     }
 
@@ -271,16 +273,8 @@
         imageFilePath: String,          // 图片路径
     ): ApiResult<ImageEdCountRespData>{
         return callByIO {
-            val imageBase64 = FileUtil.fileToBase64(imageFilePath)
-
-            serviceScan.edCount(
-                UserDataController.userInfo!!.accessToken,
-                ImageEdCountReqData(
-                    UserDataController.userInfo!!.identifier,
-                    content = imageBase64,
-                    edType = "ed_steel_bar"
-                )
-            )
+            val user = SignedInUser()
+            serviceScan.edCount(user.accessToken, steelBarRequest(imageFilePath, user))
         }
     }
 
@@ -309,7 +303,7 @@
         return callByIO {
             serviceScan.scanSurplus(
                 accessToken,
-                "BAIDU_ACCURATE_BASIC"
+                SCAN_TYPE_TEXT
             )
         }
 
